A page in the embedded web view can only close itself through a link whose inline onclick contains window.close(), and only once the page has finished loading. Buttons and page scripts that call window.close() are not routed back, and the rest of a rewritten link's onclick is thrown away. The rewriting also overwrites page variables such as links and i.

Please make any window.close() call in the main page go back one page, as early in loading as is practical. The page's own handler should run first, and one click should never go back twice. Links that go back today should keep doing so, unless their own handler decides against closing. With an empty history, nothing should happen.

onPageFinished currently runs a script through loadUrl with a javascript: URL. The script walks over the a elements, looks for an onclick attribute containing window.close(), sets that attribute to null and points the href at window.Android.back(). That is the only treatment window.close() gets in this code. It covers one way of writing a close control and ignores the others.

A button shows the gap. With `<button onclick="window.close()">Close</button>`, the loop never looks at the element, because it only collects a tags. The click calls the browser's own window.close(), which probably does nothing useful for a page that no script opened, so the user stays where they are. The same holds for a listener added with addEventListener, for a link inserted after loading, and for a script that closes the page after a countdown.

Links that are matched lose something too. Take `<a href="list.html" onclick="saveForm(); window.close()">`. The present script replaces the whole onclick, so the click runs window.Android.back() and saveForm() is never called. The user sees the previous page and has no hint that the form was not saved. Going back is right, but skipping the page's own work is not.

There is a third fault in how the script is written. It assigns links, repl and i without declaring them, so they become globals of the page or overwrite globals the page already has. A page that keeps its own array in a global called links finds an element collection there after loading. Any replacement therefore has to keep its variables inside a function.

The obvious small step is to extend the loop to button and input elements. I decide against that as the main mechanism, because it still depends on matching attribute text and on the elements existing when the script runs. Replacing window.close itself catches the call wherever it comes from. CLOSE_FUNCTION_SCRIPT does this, and its function calls the same window.Android.back() that the rewritten links use today.

Links need extra care, because a click on `<a href="#" onclick="window.close()">` also follows the href. That adds a history entry, and going back would then only leave the new entry, so the user would appear to stay put. The replacement therefore looks at window.event and calls preventDefault() when the current click happens inside a link. I restrict this to links, because cancelling a click on a submit button would also drop the form submission, and that is for the page to decide.

Real window.close() can be called twice without harm, but two steps back would skip a page. A handler on a button and another on its container could both call it during one click. The function keeps a pending flag and calls back() from a timer with a delay of 0, so all calls made during the same click collapse into one step. The flag is cleared when the timer fires. This matters because a step back can stay inside the same document, and a later close there must still work.

Keeping the onclick alive brings a risk that the present code avoids by deleting it. A common popup handler is `window.opener.location.reload(); window.close()`. If the page was not opened as a popup, window.opener is null, the first statement throws, and window.close() is never reached. Today such a link goes back, because its handler is gone. With only the function replaced, it would stop working, which is not acceptable.

CLOSE_ELEMENTS_SCRIPT covers that case. It selects every element whose onclick contains window.close(), using the same text the present loop searches for, and wraps the existing handler. If the handler throws, the wrapper calls window.close() itself. If the handler had already called it before failing, the pending flag turns the second call into nothing. The selector is not limited to links, so buttons with the same popup handler benefit as well.

For matched links the script also sets the href to javascript:void(0). An onclick such as `setTimeout('window.close()', 100)` closes after the click is over, when preventDefault() can no longer help. The present script already gives up the original href of these links, so nothing further is lost. Links that close only through a listener keep their href, and their click is cancelled only when they really close during it.

With the new scripts, the button example calls the replaced function and goes back one page. The saveForm() link runs saveForm() first and then goes back. One difference is intended: a handler like `if (confirm('Leave?')) window.close()` goes back today without asking, and will now go back only if the user agrees. Whether the web view shows that dialog depends on its WebChromeClient, which still has to be checked.

A slow page should not have to finish before its close button works, so onPageStarted runs the function script as well. At that moment the web view may still hold the previous document, depending on its version, so I treat this as an early attempt and let onPageFinished run the script again. Running it twice on one page is harmless. Before a view is attached, getWebView() returns null and the call is skipped. The element script waits for onPageFinished, because it needs the elements to exist.

I use evaluateJavascript instead of loadUrl because this is script, not navigation, and a multi-line string is easier to read than the present concatenation. On the Kotlin side, back() needs no new logic. A call from the page probably arrives on a background thread, and back() already launches in viewModelScope and checks canGoBack(). Closing the first page in the history therefore still does nothing. WebViewScreen keeps calling onPageStarted(url) and onPageFinished(view, url) as before.

The behaviour lives in JavaScript, so an instrumented test with a real web view and a recording window.Android object is the right tool. It should pin down that the button causes exactly one back() call, that saveForm() runs before it, and that the window.opener link still goes back. It should also check that two close calls in one click give one step, that a link with href "#" adds no history entry, and that a page global called links keeps its value after loading.

@@ -3,7 +3,7 @@
  * and PDF links into triggered events in WebViewUiState instead of loading them. The UI reads
  * these events from webViewUiState and resets them with onActionEventConsumed. The view is held by
  * WebViewController, so onResume, onPause and back do nothing until attachWebView runs. Page start
- * and finish toggle isLoading.
+ * and finish toggle isLoading, and both make window.close() in the page act as back.
  */
 package com.dravirix.moa.walletui.ui.screens.webview.model
 
@@ -33,6 +33,64 @@
          * same object.
          */
         private val counter = AtomicInteger(0)
+
+        /**
+         * Replaces window.close() in the top window of the page with one step back in the history.
+         * Everything stays inside one function, so no variable of the page is overwritten, and the
+         * script may run again on the same page.
+         */
+        private val CLOSE_FUNCTION_SCRIPT = """
+            (function () {
+                var pending = false;
+
+                window.close = function () {
+                    // Following a link would add a history entry, and back() would only leave
+                    // that entry.
+                    var event = window.event;
+                    if (event && event.type === 'click' && event.target.closest('a')) {
+                        event.preventDefault();
+                    }
+                    // Several calls during one click are one step back.
+                    if (pending) {
+                        return;
+                    }
+                    pending = true;
+                    setTimeout(function () {
+                        pending = false;
+                        window.Android.back();
+                    }, 0);
+                };
+            })();
+        """.trimIndent()
+
+        /**
+         * Covers elements whose onclick contains window.close() but may not reach it in time: the
+         * handler can fail first, e.g. on a missing window.opener, or close from a timer. The
+         * onclick itself still runs.
+         */
+        private val CLOSE_ELEMENTS_SCRIPT = """
+            (function () {
+                function guard(element) {
+                    var handler = element.onclick;
+                    element.onclick = function (event) {
+                        try {
+                            return handler.call(element, event);
+                        } catch (error) {
+                            window.close();
+                        }
+                    };
+                    // A timer fires after the click is over, too late to stop the link.
+                    if (element.matches('a')) {
+                        element.setAttribute('href', 'javascript:void(0)');
+                    }
+                }
+
+                var elements = document.querySelectorAll('[onclick*="window.close()"]');
+                for (var i = 0; i < elements.length; i++) {
+                    guard(elements[i]);
+                }
+            })();
+        """.trimIndent()
 
         fun getCounter(): AtomicInteger {
             return counter
@@ -166,8 +224,8 @@
     }
 
     override fun back() {
-        // Runs in viewModelScope, which uses the main thread; nothing happens when the history is
-        // empty.
+        // window.close() in a page ends up here through window.Android. Runs in viewModelScope,
+        // which uses the main thread; nothing happens when the history is empty.
         viewModelScope.launch {
             getWebView()?.let {
                 if (it.canGoBack()) {
@@ -180,29 +238,19 @@
     open fun onPageStarted(url: String) {
         Log.d(TAG, "--> onPageStarted : $url")
         _webViewUiState.update { it.copy(isLoading = true) }
+        // Lets the page close while it still loads. onPageFinished runs the script again, because
+        // the web view may still hold the previous page here.
+        getWebView()?.evaluateJavascript(CLOSE_FUNCTION_SCRIPT, null)
     }
 
     open fun onPageFinished(
         webView: WebView?,
         url: String
     ) {
-        // After each load, clears the onclick of each anchor whose onclick contains window.close()
-        // and points its href at window.Android.back().
-        webView?.loadUrl(
-            "javascript:" +
-                    "    links = document.getElementsByTagName('a');" +
-                    "    repl=0;" +
-                    "    for (i=0; i<links.length; i++) {" +
-                    "      if (links[i].getAttribute('onclick')) {" +
-                    "         var linkVal = links[i].getAttribute('onclick');" +
-                    "         if (linkVal.indexOf('window.close()') > -1) {" +
-                    "            links[i].setAttribute('onclick', null);" +
-                    "           links[i].setAttribute('href', 'javascript:window.Android.back()');" +
-                    "           repl++;" +
-                    "         }" +
-                    "     }" +
-                    "   };"
-        )
+        // After each load, sends window.close() to window.Android.back() and prepares the elements
+        // whose onclick contains that call, which exist only now.
+        webView?.evaluateJavascript(CLOSE_FUNCTION_SCRIPT, null)
+        webView?.evaluateJavascript(CLOSE_ELEMENTS_SCRIPT, null)
         // onPageStarted raises isLoading again on the next load.
         _webViewUiState.update { it.copy(isLoading = false) }
     }
